A case only remembers the best score ever reached, through the "keep only the best" rule in setScore. A weaker later attempt leaves no trace. Nothing records how many times a case has been finished or when it was last played. The case list therefore cannot show "last played" or "played 3 times", and cannot put recently played cases at the top.

Each finished attempt should be recorded per case: an attempt count, the time of the last attempt and the score of that attempt. This must not change how best scores, favourites or their syncing work today. The list should also be sortable by most recent play.

Today `Case` keeps two pieces of per-user state in the "cases" SharedPreferences, both keyed by the short case ID. One is the best score under `case_score_<id>`. The other is the favourite flag under `case_favorite_<id>`. `setScore` writes only when the new score is greater than `getScore()`, so a worse result is discarded without a write or a broadcast. That suits a "best score" badge, but it means the object cannot answer three questions: when was this case last played, how did that attempt go, and how often has it been played. The best score is the only trace of any play.

The missing piece is a record of each finished attempt: a running count, a timestamp and the last score. It belongs in this class because the class already owns the key scheme and the change broadcast for per-case user state.

The first decision is where to store it. The obvious spot is the same "cases" store with a few more key prefixes. However, `UserSyncAPI` reads and writes that store through `caseScorePropertyKey` and `caseFavoritePropertyKey`, and it may well walk the whole store when it syncs. I do not want new keys to leak into whatever the server exchanges, and I must not change a stored format the sync relies on. So the history gets its own SharedPreferences file, named by a new public constant holding "case_play_stats". The history stays local-only, and the "cases" store keeps exactly the keys it has now.

The second decision is how a play gets recorded. I could make `setScore` also bump the count and timestamp on every call. That would quietly change a method whose documented contract is "with 6 stored, setScore(5) does nothing and sends no broadcast", and which probably has several callers relying on that. Instead I add `recordPlay(int score)`. It always updates the history and then hands the score to the existing best-score logic. `setScore` itself stays exactly as it is, and callers that only want the best-score behaviour keep getting it.

Inside `recordPlay` I first read the current best with `getScore()`. Then I write three values to the history store in one editor: the count incremented from its stored value (default 0), `System.currentTimeMillis()` as the last played time, and the score as the last score. I commit them with `apply()`, as the rest of the file does. After that, if the score beats the previous best, I call `setScore(score)`. That writes the new best, sends the broadcast and flags syncing, just as a direct call would. Its own `score > getScore()` check still passes, because the history write does not touch the "cases" store.

If the score does not beat the best, I send `sendCasePropertyBroadcast(false)` myself. List rows showing "last played" or a play count then still refresh. Either way exactly one broadcast goes out per recorded play, carrying the short case ID, which receivers already handle. A non-improving play does not call `setNeedsSyncing`, since nothing the sync cares about changed.

Take a case with best score 6 stored and no history. Today the app can only call `setScore(5)`, which leaves 6, writes nothing and sends nothing. With `recordPlay(5)` the best stays 6, `getPlayCount()` goes from 0 to 1, `getLastScore()` returns 5, `getLastPlayedTime()` returns the current time in milliseconds, and one broadcast is sent. Follow that with `recordPlay(8)`: the count becomes 2, the last score becomes 8, and because 8 > 6 `setScore` stores 8 as the new best and sends the single broadcast.

Reading the history uses three getters placed next to `isCasePlayed`, all backed by a small private helper that opens the history store. The defaults define "no history". `getPlayCount()` returns 0. `getLastPlayedTime()` returns 0. `getLastScore()` returns `CASE_DEFAULT_SCORE`, the sentinel the file already uses for "never played", so callers can compare against the same constant.

The keys follow the existing pattern: public static builders `casePlayCountPropertyKey`, `caseLastPlayedPropertyKey` and `caseLastScorePropertyKey`, giving for "abc" the keys "case_play_count_abc", "case_last_played_abc" and "case_last_score_abc". Keying by the short ID is deliberate. Score and favourite are shared across language variants, so "abc_en" and "abc_fr" also share one play history. Otherwise the best score and the play count could disagree about whether the case was played.

One edge case is older data. A user who finished cases before this exists has best scores in "cases", or even only in the legacy "case_scores" store under old IDs, but no history at all. For such a case `isCasePlayed()` is true while `getPlayCount()` is 0 and `getLastPlayedTime()` is 0. I will not backfill or guess a count from the legacy lookup. The best score holds no such information, and inventing a count of 1 would be wrong for most cases. I document the discrepancy on `getPlayCount` and say explicitly that `getLastScore` does not fall back to the legacy store. The UI can treat "played but no history" as "played earlier".

The timestamp unit also needs care. `getCaseFirstEnabledTime()` comes from the catalogue in seconds (the adapter multiplies it by 1000). The play time comes from the device clock, so I store milliseconds and say so in the getter's comment rather than converting. A caller can pass it straight to the relative-time formatting the adapter already uses.

For sorting by recency I add a static `LAST_PLAYED_COMPARATOR`, which is the comparator a list screen would ask for by name. It puts the most recent last played time first, which also sends never-played cases (time 0) to the end. Ties fall back to `compareTo`, the existing ascending first-enabled order, so the comparator is total and stable with respect to the natural order. It is a static field, so it does not affect the `Serializable` instance passed through intents. The natural `compareTo` and its ClassCastException behaviour are untouched, and the class comment gains one sentence pointing to the alternative order. Each comparison reads the history store. SharedPreferences serves those reads from memory after the first load, so for the list sizes involved I am not adding any caching.

There is a concurrency point. The count is read and incremented without locking, so two `recordPlay` calls racing on different threads could lose an increment. Plays are finished one at a time from the UI, so I accept this, as `setScore`'s own read-then-write already does.

A test should pin down the following. `recordPlay` below the best leaves `getScore()` unchanged but updates the count, the last score and the time, and sends exactly one broadcast. `recordPlay` above the best raises `getScore()` and still sends exactly one broadcast. Two language variants of the same ID see the same count. A fresh case reports 0, 0 and `CASE_DEFAULT_SCORE`. The comparator orders a recently played case before an older one, and orders two unplayed cases by first-enabled time. Finally, nothing new appears in the "cases" preferences file.

@@ -5,6 +5,8 @@
  * ID, so every language variant of a case shares them. Each change is announced by a local
  * broadcast carrying that ID. Download state comes from hash checks through NorreRixAPI.
  * getCaseDetailed loads the case's JSON file into a CaseDetailed.
+ * A separate, local-only "case_play_stats" store keeps a play history per short case ID: how
+ * many attempts were recorded, when the last one was and the score it reached.
  */
 package com.norrerix.prognosis.logic.model;
 
@@ -23,17 +25,25 @@
 import com.norrerix.prognosis.logic.Analytics;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Sorts ascending by first-enabled time. compareTo casts its argument to Case, so comparing
- * against any other type throws ClassCastException.
+ * against any other type throws ClassCastException. LAST_PLAYED_COMPARATOR gives an alternative
+ * order, most recently played first.
  */
 public class Case implements Comparable, Serializable {
 
     public static String CASE_PREFERENCES_NAME = "cases";
+
+    /**
+     * Play history (attempt count, last played time, last score) is kept apart from the "cases"
+     * store so that the score and favourite keys there stay exactly as they are.
+     */
+    public static String CASE_PLAY_STATS_PREFERENCES_NAME = "case_play_stats";
     
     public static String CASE_PROPERTY_UPDATED_BROADCAST = "case_property_updated";
     public static String CASE_PROPERTY_UPDATED_BROADCAST_FULL_CASE_ID_PROPERTY = "full_case_id";
@@ -191,6 +201,40 @@
     }
 
     /**
+     * Number of finished attempts recorded through recordPlay, or 0 when none is recorded. Plays
+     * finished before play history existed were never counted, so a case can be played according
+     * to isCasePlayed while this still returns 0.
+     */
+    public int getPlayCount() {
+        return playStatsPreferences().getInt(casePlayCountPropertyKey(caseID), 0);
+    }
+
+    /**
+     * Time of the last recordPlay call in milliseconds since the epoch, or 0 when none is
+     * recorded.
+     */
+    public long getLastPlayedTime() {
+        return playStatsPreferences().getLong(caseLastPlayedPropertyKey(caseID), 0);
+    }
+
+    /**
+     * Score of the most recent recorded attempt, which may be below getScore. Returns
+     * CASE_DEFAULT_SCORE when no attempt is recorded; there is no fallback to the legacy store.
+     */
+    public int getLastScore() {
+        return playStatsPreferences().getInt(caseLastScorePropertyKey(caseID), CASE_DEFAULT_SCORE);
+    }
+
+    /**
+     * Like the "cases" store, the play history is keyed by the short case ID, so all language
+     * variants of a case share one history.
+     */
+    private static SharedPreferences playStatsPreferences() {
+        return PrognosisApp.getAppContext()
+                .getSharedPreferences(CASE_PLAY_STATS_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Both the examine image and the JSON file must match their hashes; the menu image is not
      * checked. The && short-circuits, so the JSON file is not validated when the image check
      * fails.
@@ -266,6 +310,33 @@
             sendCasePropertyBroadcast(false);
             UserSyncAPI.getSharedInstance().setNeedsSyncing();
         }
+    }
+
+    /**
+     * Records one finished attempt and then offers its score to setScore. Unlike setScore, every
+     * call counts: the attempt count goes up by one, the last played time becomes now and the last
+     * score becomes this score, even when it is below the best. Example: with 6 stored,
+     * recordPlay(5) keeps best 6, sets last score 5 and adds one attempt. Exactly one broadcast is
+     * sent per call: by setScore when the best improves, otherwise here.
+     */
+    public void recordPlay(int score) {
+
+        int previousBest = getScore();
+
+        SharedPreferences statsPreferences = playStatsPreferences();
+
+        SharedPreferences.Editor editor = statsPreferences.edit();
+        editor.putInt(casePlayCountPropertyKey(caseID),
+                statsPreferences.getInt(casePlayCountPropertyKey(caseID), 0) + 1);
+        editor.putLong(caseLastPlayedPropertyKey(caseID), System.currentTimeMillis());
+        editor.putInt(caseLastScorePropertyKey(caseID), score);
+
+        editor.apply();
+
+        if (score > previousBest)
+            setScore(score);
+        else
+            sendCasePropertyBroadcast(false);
     }
 
     /**
@@ -327,13 +398,32 @@
     }
 
     /**
-     * Example: caseID "abc" gives "case_score_abc" and "case_favorite_abc".
+     * Example: caseID "abc" gives "case_score_abc" and "case_favorite_abc". The play history keys
+     * for the same ID are "case_play_count_abc", "case_last_played_abc" and "case_last_score_abc".
      */
     public static String caseScorePropertyKey(String caseID) { return "case_score_" + caseID; }
     public static String caseFavoritePropertyKey(String caseID) { return "case_favorite_" + caseID; }
+    public static String casePlayCountPropertyKey(String caseID) { return "case_play_count_" + caseID; }
+    public static String caseLastPlayedPropertyKey(String caseID) { return "case_last_played_" + caseID; }
+    public static String caseLastScorePropertyKey(String caseID) { return "case_last_score_" + caseID; }
 
     @Override
     public int compareTo(Object o) {
         return Long.compare(caseFirstEnabledTime, ((Case)o).getCaseFirstEnabledTime());
     }
+
+    /**
+     * Orders cases most recently played first. Cases with no recorded play (time 0) go last, and
+     * ties fall back to the natural order by first-enabled time. Reads the play history store for
+     * each comparison.
+     */
+    public static final Comparator<Case> LAST_PLAYED_COMPARATOR = new Comparator<Case>() {
+        @Override
+        public int compare(Case a, Case b) {
+            int byLastPlayed = Long.compare(b.getLastPlayedTime(), a.getLastPlayedTime());
+            if (byLastPlayed != 0)
+                return byLastPlayed;
+            return a.compareTo(b);
+        }
+    };
 }
